The bind method of the price comparison row is harder to read than it needs to be. The rule for the car name sits inline in one long condition. It calls the brand and series getters several times through this.priceBean, with the null-to-empty handling written out twice. The constructor also has one redundant cast. I want the naming rule to live in one place where it reads plainly and can be checked alone, and I want bind to read as a short list of what goes where. What the row shows and when it changes must stay exactly the same.

Today bind stores the bean and position, then decides whether to touch the name text. The condition is true when the brand name or the series name is non-empty according to TextUtils.isEmpty. Inside it, the text is built by concatenating each part, with a null part turned into an empty string through a ternary. So getBrandname and getSeriename can each be called up to three times. Each call goes through this.priceBean, although the parameter priceBean was just assigned to that field. The remaining four setters and loaders repeat the same this.priceBean prefix. The code is not wrong, but the rule about the name is spread across a condition and an expression, and the comment above them has to explain what the code means.

The cause is that the name rule has two halves, "when do we update" and "what do we show", and today each half queries the bean on its own. Putting both halves in one small function that takes the two strings gives the rule a single home. Then bind only has to ask for the name and set it when there is one.

I want a private static helper that takes the brand and series strings. It returns null when both are empty, and otherwise their concatenation with null parts counted as empty. A second tiny helper turns null into "", so the null handling is written once. bind reads each getter once, passes the results to the helper, and calls setText only when the result is not null. This keeps the "previous text stays" behaviour. The explanatory comment moves onto the helper, where it describes the function's contract, and a short line in bind says why a null result leaves the text alone.

I considered returning an empty string instead of null for the "no name" case. Then bind would test for emptiness. But an empty result is also what two empty strings would concatenate to, and a caller could later be tempted to set it. Null as the "do not update" signal keeps the two meanings apart. Another option is to clear the text when both parts are empty. That would change what the row shows when it is recycled, and the task asks for no visible change, so the stale-text behaviour stays. A lambda for the click listener would also be shorter, but I leave the anonymous class alone because it matches the file's style and the language level is not something to change in passing.

In bind I switch the remaining reads from this.priceBean to the parameter priceBean. The field is assigned from that parameter on the line above, so they refer to the same object. The click listener still reads the field, and the field is still set first, so the latest bind is still what a click reports. The price text, the prefix text and both image loads receive the same values as before and run in the same order, after the name.

The constructor casts the result of findViewById to RelativeLayout for compareLayout, while every other lookup relies on the generic return type. The cast adds nothing, so I drop it for consistency. The type of compareLayout and the view it finds stay the same.

For example, brand "A" with series null: the present condition is true because "A" is non-empty, and the text becomes "A" + "" = "A". Under the new code the helper sees brand "A" and series null. Not both are empty, so it returns "A", and bind sets "A". With brand "" and series null, the present condition is false because both count as empty, and the text is left as it was. The helper returns null, and bind skips setText, so the text is again left as it was. With brand null and series "B", both versions show "B".

The getters are now called once each per bind instead of up to three times. If they are plain accessors, which is probably the case for a bean, nothing observable changes. The public surface stays as it is: the constructor signature, bind, setLabel, the listener field and the PriceClickListener interface. So the adapter that builds the holder and returns it keeps compiling and behaving the same.

A test should pin down the name rule through bind, since the helper stays private. Binding a bean with brand "A" and series null should give "A". Binding one with both parts null after an earlier bind of "X" and "Y" should leave "XY" showing. Brand null with series "B" should give "B", and non-empty parts should be joined without a separator, so "A" and "B" give "AB". The price and prefix texts should equal the bean's values, and a click after two binds should report the second bean and position.

@@ -44,7 +44,7 @@
         publicPriceText = item.findViewById(R.id.tvPricedv);
         seriesLogo = item.findViewById(R.id.iv_newcar_logo);
         brandLogo = item.findViewById(R.id.iv_newcar_icon);
-        compareLayout = (RelativeLayout) item.findViewById(R.id.llVS2);
+        compareLayout = item.findViewById(R.id.llVS2);
         // Installed once in the constructor. It reports the bean and position from the latest
         // bind, so a click before any bind passes null and 0.
         compareLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,19 +63,32 @@
     public void bind(NewCarAllPriceBean priceBean, int pos) {
         this.priceBean = priceBean;
         this.position = pos;
-        // The name changes only when the brand or series is non-empty, and a null part counts as
-        // empty. For example, brand A with a null series shows A. When both are empty, the
-        // previous text stays.
-        if (!TextUtils.isEmpty(this.priceBean.getBrandname())
-                || !TextUtils.isEmpty(this.priceBean.getSeriename())) {
-            carNameText.setText((this.priceBean.getBrandname() == null ? "" : this.priceBean.getBrandname())
-                    + (this.priceBean.getSeriename() == null ? "" : this.priceBean.getSeriename()));
+        String carName = buildCarName(priceBean.getBrandname(), priceBean.getSeriename());
+        // A null name means both parts are empty, so the previous text stays.
+        if (carName != null) {
+            carNameText.setText(carName);
         }
-        priceText.setText(this.priceBean.getPublicprice());
-        publicPriceText.setText(this.priceBean.getPublicprice_text());
+        priceText.setText(priceBean.getPublicprice());
+        publicPriceText.setText(priceBean.getPublicprice_text());
 
-        CarImageLoader.loadCarImage(seriesLogo, this.priceBean.getSeries_pic());
-        CarImageLoader.loadHotBrandImage(brandLogo, this.priceBean.getBrandimg());
+        CarImageLoader.loadCarImage(seriesLogo, priceBean.getSeries_pic());
+        CarImageLoader.loadHotBrandImage(brandLogo, priceBean.getBrandimg());
+    }
+
+    /**
+     * Joins the brand and series into the row's name, and a null part counts as empty. For
+     * example, brand A with a null series gives A. Returns null when both parts are empty, so
+     * the caller keeps the previous text.
+     */
+    private static String buildCarName(String brandName, String seriesName) {
+        if (TextUtils.isEmpty(brandName) && TextUtils.isEmpty(seriesName)) {
+            return null;
+        }
+        return emptyIfNull(brandName) + emptyIfNull(seriesName);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public interface PriceClickListener {
